The new-order adapter keeps its own private list of orders next to the storage that ArrayAdapter already has. Only add and remove update both. Every other ArrayAdapter operation, such as clear, insert, addAll or sort, changes only the base storage, while getCount and getItem read the private copy. After a clear, for example, the list would keep showing stale orders.

The adapter should hold its orders in one place, so that every ArrayAdapter operation is reflected in the rows. The repeated if/else visibility blocks in row binding should also become simpler.

The adapter extends the raw ArrayAdapter type and keeps a second list, noticeList, beside it. Its add and remove overloads take a NewOrder, push the call into noticeList, and then call super. getCount returns noticeList.size(), and getItem casts noticeList.get(index) to NewOrder. The base class's own storage is therefore filled but never read by this class, and the private list is what the ListView sees.

That duplication is fragile. ArrayAdapter has a larger surface than add and remove: clear, insert, addAll and sort all work on its internal array and call notifyDataSetChanged. None of them touch noticeList. Suppose an activity refreshes by calling clear() before re-adding, which is a common pattern. The base storage empties, the ListView asks for getCount, and the answer is still the old size, so the old orders stay on screen. Take an adapter holding orders A and B. Today clear() leaves getCount at 2 and row 0 showing A. insert(C, 0) leaves getCount at 2 and row 0 still showing A, because C went only into the base storage.

The fix the code itself points to is to drop the second list and let ArrayAdapter be the only store. Making the class extend ArrayAdapter<NewOrder> means the inherited add(NewOrder) and remove(NewOrder) have exactly the signatures the overloads provide today. The inherited getItem returns NewOrder without a cast, and the inherited getCount reads the same array that every other operation changes. The four methods become pure duplication and can go, along with the noticeList field and the java.util.ArrayList and java.util.List imports, which nothing else uses. With the change, the clear example gives getCount 0, and the insert example gives getCount 3 with C in row 0.

The other option would be to keep noticeList and override clear, insert, addAll, sort and so on to mirror each one. That adds more of the same duplication, and it would break again whenever a caller uses a method that was missed. Removing the copy is both shorter and correct by construction.

Callers must see no difference for what they do today. Activity_New_order creates the adapter with (this, R.layout.notification_row) and calls add(new NewOrder(...)). The constructor signature is unchanged, and add with a NewOrder now resolves to ArrayAdapter<NewOrder>.add, which the old overload already delegated to. remove keeps its behaviour too: both List.remove(Object) and ArrayAdapter.remove drop the first equal element and leave things alone when the element is absent. If the same order is added twice and removed once, one copy remains, as before. getItem with an index outside the range still throws an index exception, since ArrayAdapter.getItem indexes its list directly. The doc comment on remove that talks about "both lists" disappears along with the method. The file's header comment describes the private list explicitly, so it has to be rewritten to say that ArrayAdapter's storage is the only list.

One behavioural nuance is worth checking. If something ever applied the adapter's filter, ArrayAdapter would add to its original values rather than the displayed objects. Today that would be masked by noticeList. After the change, the count follows the filtered view, which is what ArrayAdapter intends. Nothing in this class or its known caller uses filtering, so this is probably moot.

The second simplification is in getView. Both visibility decisions are written as four-line if/else blocks that differ only in the constant passed to setVisibility. The header block l5 shows when position == 0. The button TextView04 shows when getOrd_emp_staus().equals("1"). Each becomes a single setVisibility call with a conditional expression. The condition must stay exactly as written: keeping the receiver as getOrd_emp_staus() with equals("1") preserves today's behaviour, where a null status throws, and the comment that says so stays true. Switching to "1".equals(...) would silently change that, so I am not doing it. Both comments currently say "both branches set" visibility. That wording no longer describes the code, so they should say instead that visibility is set on every bind because rows are recycled, which is still the reason recycled rows come out right.

The row contents are otherwise untouched. getItem(position) still feeds the final notification used by the click listener, the serial number still starts at 0, and the Intent to Activity_SetGodawon still carries the "id" extra with FLAG_ACTIVITY_NEW_TASK.

A test should pin down that getCount and getItem follow every base-class mutation. After add(A), add(B), clear(), getCount must be 0. After add(A), insert(C, 0), getItem(0) must be C and getCount 3 once B is also added. remove of an absent order must leave the count unchanged. For binding, one test should check that a view recycled from row 0 into row 1 hides l5, and that a row bound with status "1" and then rebound with status "0" hides the button.

Nothing outside this file needs to change. The generic type argument is compatible with the existing calls, and no names that other code may use are renamed.

@@ -1,8 +1,8 @@
 /*
  * Lists new orders by customer name and order date, with the header block only on the first row. A
  * button shows only for orders whose employee status is "1", and it opens Activity_SetGodawon with
- * the order id as the "id" extra. add and remove keep a private list in step with the
- * ArrayAdapter's storage, and getCount and getItem read only the private list.
+ * the order id as the "id" extra. The orders live only in the ArrayAdapter's own storage, so
+ * getCount and getItem agree with add, remove, insert, clear and every other ArrayAdapter method.
  */
 package adapters;
 
@@ -23,12 +23,8 @@
 import com.solnevo.flyct.gnpagro.Activity_SetGodawon;
 import com.solnevo.flyct.gnpagro.R;
 
-import java.util.ArrayList;
-import java.util.List;
+public class NewOrder_Adaptor extends ArrayAdapter<NewOrder> {
 
-public class NewOrder_Adaptor extends ArrayAdapter {
-
-	private List noticeList = new ArrayList();
 	private Context activity;
 	ProgressDialog progressDialog;
 
@@ -36,29 +32,6 @@
 		super(context, iResourceId);
 		this.activity = context;
 
-	}
-
-	public void add(NewOrder message) {
-		noticeList.add(message);
-		super.add(message);
-
-	}
-
-	/**
-	 * Removes from both lists; an item that is not present leaves both unchanged.
-	 */
-	public void remove(NewOrder message) {
-		noticeList.remove(message);
-		super.remove(message);
-
-	}
-
-	public int getCount() {
-		return this.noticeList.size();
-	}
-
-	public NewOrder getItem(int index) {
-		return (NewOrder) noticeList.get(index);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,14 +61,8 @@
 			viewHolder = (MessageViewHolder) row.getTag();
 		}
 
-		// Header l5 shows only on row 0. Both branches set it because rows are recycled.
-		if (position == 0) {
-			viewHolder.l5.setVisibility(View.VISIBLE);
-			
-		} else {
-			viewHolder.l5.setVisibility(View.GONE);
-			
-		}
+		// Header l5 shows only on row 0. It is set on every bind because rows are recycled.
+		viewHolder.l5.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 		final NewOrder notification = getItem(position);
 		
 	
@@ -104,15 +71,9 @@
 		viewHolder.txtproductname.setText(""+notification.getCust_name());
 		viewHolder.txtqty.setText(""+notification.getOrd_date());
 		
-		// Exact match on "1"; a null status throws here. Both branches set visibility so a
+		// Exact match on "1"; a null status throws here. Visibility is set on every bind so a
 		// recycled row does not keep the button shown.
-		if(notification.getOrd_emp_staus().equals("1"))
-		{
-			viewHolder.TextView04.setVisibility(View.VISIBLE);
-		}else
-		{
-			viewHolder.TextView04.setVisibility(View.GONE);
-		}
+		viewHolder.TextView04.setVisibility(notification.getOrd_emp_staus().equals("1") ? View.VISIBLE : View.GONE);
 		
 		
 		viewHolder.TextView04.setOnClickListener(new View.OnClickListener() {
